The channel list merge adds new server channels and silently drops channels the server no longer lists, but the update callback only says that something happened. A caller that wants to badge newly added channels, or to move the reader away from a channel that just disappeared, has to reload the table and diff it by hand against its own copy. The request should be able to tell an interested caller which channels were added and which were dropped by each merge. Existing callers that pass a plain callback must keep working unchanged.

The request reads every stored channel with `selectAll()` into `localOnlineChannels`, then either wipes the table and inserts the server list on the first run, or merges. In the merge, `deleteOffLineChannel` keeps the local channels whose id the server still lists, `getMaxOrderId` finds the highest order over all local channels, and `updateOnLineChannel` appends server channels that were not kept, stamping each with that maximum order. The table is rewritten and `mUpdataCallback.updata()` is called with no arguments.

The weakness is that the interesting part of the merge is thrown away. `updateOnLineChannel` builds `onlineNew`, the exact list of newly added channels, and `deleteOffLineChannel` implicitly knows which local channels failed to match, yet neither result leaves the method. The callback interface has a single no-argument `updata()`, so a listener learns only that the table was rewritten. A screen that wants to mark new channels or react to one that vanished has to read the table again and compare it with whatever it held before, which duplicates the id matching this class already does.

I do not want to change `UpdataCallback` itself. Adding a method to it would break every existing implementation, and `NetInterfaceManager.requestChannelList` passes its callback straight through to the three-argument constructor. Instead I add a second interface that extends `UpdataCallback` and declares a method taking the added and the removed channels. The request keeps holding a plain `UpdataCallback`; after calling `updata()` it checks with `instanceof` whether the callback also implements the richer interface and, if so, hands over the two lists. A caller passing an ordinary callback sees exactly the behaviour of today, and the constructor signature stays as it is.

An alternative the code suggests is to thread the lists out of `deleteOffLineChannel` and `updateOnLineChannel`, for example by giving `updateOnLineChannel` an extra output list for `onlineNew`. That only covers the merge branch; the first-run branch never calls those helpers, so it would need its own reporting. It also entangles reporting with the order-stamping logic. I prefer one small helper that returns the channels of one list whose id is absent from another, and to use it twice against the table as it was before the response: server channels missing from the local list are the added ones, local channels missing from the server list are the removed ones.

This works uniformly for both branches. In the merge branch, a server channel is appended by `updateOnLineChannel` exactly when its id is not among the kept local channels, and the kept channels are precisely the local ones whose id the server lists, so "not among the kept" is the same as "not among the local". When no local channel survives, `updateOnLineChannel` takes the whole server list, and in that case no server id is in the local list either, so the helper again reports the whole server list as added. For the first run the table is replaced outright, and reporting the same id differences against the previous table is the honest description of what changed.

The helper returns the very objects from its source list, not copies. That matters for the added list: `updateOnLineChannel` calls `setOrder(maxOrderId)` on the server channel objects it appends, so the added items the callback receives carry the order they were stored with, even though I compute the lists before the merge runs. On the first run and in the no-survivor case they carry the server's own order, which is also what gets stored.

Take the example in the comment above the `getMaxOrderId` call: local ids 1, 2, 5 with orders 1, 3, 2, and server ids 1, 2, 7. Today the table becomes the local 1 and 2 followed by 7 with order 3, and the callback gets a bare `updata()`. With the change the table is identical, `updata()` is still called, and a listener implementing the new interface then receives an added list holding channel 7 with order 3 and a removed list holding channel 5.

A second example is the first run with an empty local table and server ids 1 and 2. Today the table is replaced and `updata()` fires. Afterwards the same happens, and the extended listener gets both server channels as added and an empty removed list. If nothing changed at all, say local ids 1 and 2 against server ids 1 and 2, the listener is still called, with two empty lists, so it can rely on being called once per successful merge, just as `updata()` is.

Repeated ids in the server list deserve a note. The helper does not deduplicate, so a server list with id 7 twice and no local 7 reports two added entries; that matches the merge, which also appends both because `onlineNew` is only added to `localChannels` after the loop. A repeated id that matches a local channel is simply not reported, although `deleteOffLineChannel` keeps that local channel once per repeat; the reported lists describe which ids came and went, not that quirk.

On the first run the existing code never iterates `localOnlineChannels`, so if `selectAll()` ever returned null on an empty table that branch works today. Probably it returns an empty list, but since I now walk that list on every run, the helper treats a null list as empty rather than risk turning a working first run into a crash. Both new lists are fresh `ArrayList`s, so a listener that keeps or modifies them does not touch the request's own state.

The call order is `updata()` first and the detailed method second, inside the existing null check. Existing listeners that implement only `updata()` therefore see no change in timing, and an extended listener can rely on the table already being rewritten when the details arrive. Both calls probably run on the same thread the base request uses for `updateDB`, so the new method inherits whatever threading `updata()` already has; the javadoc tells implementers to expect the same.

Comments need mending where they describe the callback. The file header says the table is rewritten and `UpdataCallback` is called; it should now also say that an extended callback learns what was added and dropped. I add javadoc to the constructor and to `UpdataCallback` pointing at the extension, so someone wiring up the request finds the option. The comment saying every new channel gets the current maximum order remains true and stays.

Nothing about what is stored changes: the preference flag, the clean-and-insert sequence, the order values and the condition for rewriting the table are untouched, and no new import is needed since `ArrayList` and `List` are already imported. The only cost is two extra nested passes over lists that are small channel lists.

A test should pin down the example from the `getMaxOrderId` comment, that a listener implementing the new interface receives channel 7 with order 3 as added and channel 5 as removed, and that a plain `UpdataCallback` only receives `updata()`. It should also cover the first run with an empty table reporting all server channels as added, an unchanged list reporting two empty lists, and the order of the two calls.

@@ -2,7 +2,9 @@
  * Fetches the channel list by GET and merges it into the local channel table in updateDB, which
  * the base request calls after a successful parse. The very first run replaces the table with the
  * server list. Later runs keep the local channels the server still lists, in their stored order,
- * and append new server channels. The table is then rewritten and UpdataCallback is called.
+ * and append new server channels. The table is then rewritten and UpdataCallback is called. A
+ * callback that also implements ChannelChangeCallback is then told which channels the response
+ * added and which stored channels it dropped.
  */
 package com.news.sdk.net.request;
 
@@ -23,6 +25,13 @@
 	private Response.Listener<List<ChannelItem>> mListener;
 	private UpdataCallback mUpdataCallback;
 
+	/**
+	 * @param params   request parameters, only the url is used
+	 * @param listener receives the parsed server list
+	 * @param callback called after the local channel table has been rewritten; may be null. If it
+	 *                 also implements {@link ChannelChangeCallback}, it additionally receives the
+	 *                 added and removed channels of each merge.
+	 */
 	public ChannelListRequest(RequestParams params, Response.Listener<List<ChannelItem>> listener, UpdataCallback callback) {
 		super(Request.Method.GET, params.getUrl(), mDefaultErrorListener);
 		mListener = listener;
@@ -55,6 +64,11 @@
 			// The "first_request_channellist" flag defaults to true and is cleared after the first
 			// full replace, so only that one response overwrites the local order.
 			boolean isFirstRequest = PreferanceUtil.getBoolean("first_request_channellist", true);
+			// Worked out against the table as it was before this response, so both kinds of run
+			// report the same way: server channels whose id is not stored yet, and stored channels
+			// whose id the server no longer lists.
+			List<ChannelItem> addedChannels = collectMissingChannels(response, localOnlineChannels);
+			List<ChannelItem> removedChannels = collectMissingChannels(localOnlineChannels, response);
 			if (isFirstRequest) {
 				ChannleManager.getInstance().clean();
 				ChannleManager.getInstance().insertList(response);
@@ -73,6 +87,9 @@
 			}
 			if (mUpdataCallback != null) {
 				mUpdataCallback.updata();
+				if (mUpdataCallback instanceof ChannelChangeCallback) {
+					((ChannelChangeCallback) mUpdataCallback).onChannelsChanged(addedChannels, removedChannels);
+				}
 			}
 		}
 	}
@@ -106,6 +123,33 @@
 			}
 		}
 		return tempChannels;
+	}
+
+	/**
+	 * Returns the channels of source whose id does not appear in reference, in source order. A
+	 * null list counts as empty. The returned items are the same objects as in source, so order
+	 * values set on them later are visible to whoever holds the result.
+	 */
+	private List<ChannelItem> collectMissingChannels(List<ChannelItem> source, List<ChannelItem> reference) {
+		List<ChannelItem> missing = new ArrayList<ChannelItem>();
+		if (source == null) {
+			return missing;
+		}
+		for (ChannelItem channel : source) {
+			boolean isExist = false;
+			if (reference != null) {
+				for (ChannelItem other : reference) {
+					if (channel.getId() == other.getId()) {
+						isExist = true;
+						break;
+					}
+				}
+			}
+			if (!isExist) {
+				missing.add(channel);
+			}
+		}
+		return missing;
 	}
 
 	private List<ChannelItem> updateOnLineChannel(List<ChannelItem> localChannels, List<ChannelItem> onlineChannels, int maxOrderId) {
@@ -145,7 +189,26 @@
 		return order;
 	}
 
+	/**
+	 * Called once after every successful response that rewrote the local channel table.
+	 */
 	public interface UpdataCallback {
 		public void updata();
 	}
+
+	/**
+	 * Optional extension of {@link UpdataCallback} for callers that want to know how a response
+	 * changed the local channel table. It is called on the same thread as {@link #updata()},
+	 * right after it, once per successful response.
+	 */
+	public interface ChannelChangeCallback extends UpdataCallback {
+		/**
+		 * @param addedChannels   server channels whose id was not stored before this response,
+		 *                        in server order and with the order value they were stored with;
+		 *                        never null, empty when nothing was added
+		 * @param removedChannels stored channels whose id the server no longer lists, in their
+		 *                        stored order; never null, empty when nothing was dropped
+		 */
+		public void onChannelsChanged(List<ChannelItem> addedChannels, List<ChannelItem> removedChannels);
+	}
 }
